Tapping a course filter label can leave the shared selection list with duplicate values, and then the label cannot be turned off with one tap. The tap trusts how the label was last drawn. If the list already holds the value but the label was not redrawn, the tap adds a second copy. A later tap removes only one copy, so the label stays highlighted. A tap should always flip what the user sees, and the selection list should end up agreeing with it: no duplicates added, and every copy removed when deselecting.

Today the click listener in getView decides between adding and removing by looking at `v.isSelected()`, the state the label was given at its last draw. When the label looks selected, it calls `selected.remove(v.getTag())`. When it looks plain, it calls `selected.add(lists.get(position).getDictValue())`. Either way it then calls reset. The draw loop at the end of getView marks the label selected if any entry in `selected` matches its value under TextUtils.equals.

The list is owned by the caller and held by reference, so it can change without this adapter redrawing. The reset javadoc already invites callers to change the list themselves. Callers hand in the global lists such as `GlobalField.student_select_temp`, and they build one adapter per category position. So several adapters probably share one list, and a change made through one adapter does not redraw the others. Either way, a label can be drawn plain while its value is already in the list.

Here is what that does under the present lines. The list holds ["2"] but the label for "2" is still drawn plain. A tap takes the else branch and adds "2" again, giving ["2", "2"]. The redraw shows the label selected, as the user expects. The next tap takes the first branch, and `List.remove(Object)` drops only the first match, leaving ["2"]. The redraw still finds "2", so the label stays accent coloured and bold. The user tapped to deselect and nothing changed. Only a second tap clears it.

The existing comment in onClick states the intent: the tap flips what the user sees. That intent is reasonable, because the user acts on what is on screen. So I keep `v.isSelected()` as the thing that decides the direction. What has to change is how the list is updated, so that it matches the flip whatever it held before. Deselecting must remove every copy of the value. Selecting must add the value only when it is absent.

One alternative is to decide the direction from list membership instead of the drawn state. I reject it. In the stale case above, the user taps a plain label to select it, and that would remove "2" and leave it plain. The tap would seem to do nothing, which is the same class of symptom I am trying to remove. Another alternative is to dedupe the whole list on every draw. But getView would then mutate caller-owned data while drawing, and it would also touch values belonging to other categories. Keeping the repair inside the tap, and only for the tapped value, stays within this adapter's job.

I add two private helpers. `isSelected(String)` does the linear TextUtils.equals scan that the draw loop already performs. `removeSelected(String)` walks the list with an Iterator and removes every entry equal under TextUtils.equals. That needs an import of java.util.Iterator.

Using TextUtils.equals in both helpers keeps removal, the add check and the drawing on the same notion of equality. For non-null strings that is the same as what `remove(Object)` used. A null dict value matches a null entry in both, as before. The add branch becomes `else if (!isSelected(value))`. The draw loop becomes a single `if (isSelected(...))`, which also makes its old remark about duplicates restyling harmlessly unnecessary.

The removal still takes its value from `v.getTag()`, cast to String, since the tag is set from `getDictValue()` just above. That keeps the existing tag comment true. Both reset calls fold into one after the if/else, because both branches ended with it anyway. The removed blank line inside onClick changes nothing.

Now the same inputs under the new lines. With ["2"] and a plain label, the tap sees an unselected view, finds "2" already present and adds nothing. The redraw shows the label selected, and the list is still ["2"]. A second tap removes every "2" and the label draws plain. If a list already holds duplicates, say ["2", "2"] with the label drawn selected, one tap empties it of "2" and the label goes plain at once.

The other stale direction: the label is drawn selected but the caller has already cleared the value. The tap calls removeSelected, which finds nothing, and the redraw shows it plain. That matches the flip the user saw and is the same result as today.

Some behaviour stays as it is. The tap still flips the drawn state, reset is still called after every tap, and the styling for selected and plain labels is unchanged. The list is still held by reference and mutated in place, so the global lists see the same values they did, just without duplicates introduced by taps. Values belonging to other labels are never touched. The helpers are private, so nothing callers rely on changes name.

Comments need mending where they become false or incomplete. The header describes a tap as simply adding or removing, so it now says that every copy is removed, and that the value is added once only if absent. The reset javadoc gains a sentence that taps keep the list consistent even when a label has not been redrawn. The onClick comment keeps its original example and adds the stale and duplicate cases. The draw comment now notes that it shares the membership test with the tap.

A test should pin down three cases. First, a plain-drawn label whose value is already in the list: after a tap the list holds exactly one copy and the label draws selected. Second, a list with two copies of a value and the label drawn selected: one tap removes both and the label draws plain. Third, a null dict value: a null entry is found by the draw and removed by a tap, consistently.

@@ -1,7 +1,8 @@
 /*
  * Shows course tags in an AdapterView as labels the user can toggle, backed by a list of selected
- * dict values that the caller owns. A tap adds or removes the label's value in that list and calls
- * notifyDataSetChanged. Each getView then redraws the label from the list: accent colour, bold and
+ * dict values that the caller owns. A tap flips what the label shows and makes that list agree: it
+ * removes every copy of the label's value, or adds the value once if it is not already there, and
+ * then calls notifyDataSetChanged. Each getView then redraws the label from the list: accent colour, bold and
  * selected when its value is present, and black and plain otherwise.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
@@ -21,6 +22,7 @@
 import com.sollalia.clevermonkeyplatform.bean.CourseTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseFilterAdapter extends BaseAdapter {
@@ -41,7 +43,8 @@
 
     /**
      * Redraws every label from the current selected list. A caller can also use it after changing
-     * that list itself.
+     * that list itself. Taps keep the list free of duplicates even when a label has not been
+     * redrawn since the list changed, so calling this only brings the styles up to date.
      */
     public void reset(){
         notifyDataSetChanged();
@@ -82,15 +85,16 @@
             public void onClick(View v) {
                 // The selected state comes from the last draw, so the tap flips what the user
                 // sees. Example: with selected ["2"], tapping the label for "2" removes it, and
-                // the redraw shows that label plain.
+                // the redraw shows that label plain. The list is made to match that flip whatever
+                // it held before, since another adapter sharing it may have changed it: with
+                // selected ["2", "2"] the tap removes both copies, and with selected ["2"] but the
+                // label still drawn plain the tap adds nothing and the redraw shows it selected.
                 if (v.isSelected()){
-                    selected.remove(v.getTag());
-                    reset();
-                }else {
+                    removeSelected((String) v.getTag());
+                }else if (!isSelected(lists.get(position).getDictValue())){
                     selected.add(lists.get(position).getDictValue());
-                    reset();
                 }
-
+                reset();
             }
         });
         // Styles are reset to unselected first because convertView may be a recycled view that was
@@ -99,17 +103,40 @@
         TextPaint paint = holder.text.getPaint();
         paint.setFakeBoldText(false);
         holder.text.setSelected(false);
-        // This is a linear scan with TextUtils.equals, which treats two nulls as equal. Duplicate
-        // entries in selected only apply the same style again.
-        for (int i = 0;i < selected.size(); i++){
-            if (TextUtils.equals(selected.get(i), lists.get(position).getDictValue())){
-                holder.text.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                holder.text.setSelected(true);
-                paint.setFakeBoldText(true);
-            }
+        // The same membership test that a tap uses, so what is drawn and what a tap removes agree.
+        if (isSelected(lists.get(position).getDictValue())){
+            holder.text.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            holder.text.setSelected(true);
+            paint.setFakeBoldText(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether value is in the selected list. This is a linear scan with TextUtils.equals,
+     * which treats two nulls as equal.
+     */
+    private boolean isSelected(String value) {
+        for (int i = 0;i < selected.size(); i++){
+            if (TextUtils.equals(selected.get(i), value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of value from the selected list. List.remove(Object) drops only the first
+     * match, which would leave a duplicated value drawn as selected after the tap.
+     */
+    private void removeSelected(String value) {
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next(), value)){
+                iterator.remove();
+            }
+        }
     }
 
     class ViewHolder {
